The guide bubble always sits flush against the view it points at: below the anchor it hangs directly from the bottom edge, and above it the bubble's bottom touches the anchor's top. On dense toolbars and search boxes that looks cramped, and a screen has no means of adjusting it. Let a screen that creates a bubble choose, in dp, how far it stands off its anchor, through `setAnchorGap` on what `BubbleGuide.create` returns. The distance must work both above and below the anchor. Bubbles that do not ask for it must appear exactly where they do today.

The bubble's place is decided entirely by the two offsets handed to showAsDropDown. For the types below the anchor, 1 and 2, offsetY stays at 0, so the window's top edge coincides with the anchor's bottom edge. For type 3 the offset is minus the sum of the bubble's measured height and the anchor's height, which makes the bubble's bottom meet the anchor's top. Neither result has any breathing room, and nothing a caller supplies influences the vertical distance. The need is therefore one extra quantity that enters offsetY.

That quantity has to respect direction. Adding the same positive number to offsetY everywhere would separate a bubble below its anchor but push a bubble above it down onto the anchor. I want the value to mean "away from the anchor", so it is subtracted for types 3 and 4 and added for types 1 and 2. Keeping this in one small step just before the showAsDropDown call, after the per-type offsets are settled, puts the sign rule in a single place instead of spreading it over four branches. Horizontal offsets stay out of it, because they exist to keep the arrow over the anchor's centre.

With concrete numbers, take a bubble 160 pixels high, an anchor 96 pixels high and a gap of 8dp on a screen where 25dp is 75 pixels, so 8dp is 24. For type 3, offsetY is -(160 + 96) = -256 today, and it becomes -280 with the gap, leaving 24 clear pixels under the arrow. For type 1, offsetY is 0 today and becomes 24, leaving the same clearance on the other side. If no gap is requested, the field is 0 and both figures stay at -256 and 0.

The other question is how a caller reaches the option. Every screen obtains its bubble from create, which is declared to return GuideModule even though the local it returns is already a BubbleGuide. Putting a setter on the GuideModule interface would force the notion of an anchor onto any other kind of guide that implements it. A fifth parameter on create would mean either touching every existing call or adding a second signature. Narrowing the declared return type to BubbleGuide is lighter: the search and reading screens that assign the result to a GuideModule variable, including the chained conditional ending in null, still compile as they are.

The setter takes dp, since a distance in raw pixels would vary with density, and converts once on the way in. Storing pixels rather than dp has a useful side effect: the default is a literal 0 that never passes through dp2px, so today's placement cannot shift by a rounding pixel, however that helper rounds. The conversion is the same call the horizontal offsets already make for their 25dp arrow inset.

Timing works out naturally. create hands back a module that is filled in but not shown until showModule(), so a caller can set the gap in between, and positionPopup reads the field only when the window is being placed. Changing it while a bubble is already up does not move that bubble; the value applies to the next placement. I prefer to document this rather than update a visible window, because a tip that slides while someone reads it is worse than one that stays put.

Negative values deserve a decision. I let them through: an icon button often carries internal padding, and pulling the arrow a few dp over the anchor's edge is a reasonable wish there. A bubble type outside 1 to 4 gets no offsets at present, and I keep it that way, gap included. A large gap near a screen edge may leave too little room, and the platform's popup window will probably shift the bubble itself; that still has to be checked on a device.

The comment saying the bubble's bottom meets the anchor's top, and the one saying types 1 and 2 keep offsetY at 0, hold only before the gap is applied, so both need rewording. A test should pin the vertical offset for one type above and one below, with no gap and with a positive one, and confirm that the horizontal offset is identical in both cases. A negative gap on type 1 is worth one more case, since it should give an offsetY below zero.

@@ -64,6 +64,13 @@
     private int bubbleType;
 
     /**
+     * Clear space in pixels between the bubble and the anchor's edge, set in dp through
+     * setAnchorGap(). It is measured away from the anchor, so it moves types 1 and 2 down and
+     * types 3 and 4 up. At 0 the bubble touches the anchor.
+     */
+    private int anchorGap = 0;
+
+    /**
      * Bound to the Looper of the thread that constructs the bubble. Message 2 is the auto-dismiss
      * posted by scheduleShow, and the delayed show is posted to this handler as a Runnable.
      */
@@ -80,9 +87,10 @@
 
     /**
      * The type is computed before construction because the constructor picks its layout from it.
-     * The returned module is filled in but not shown until showModule().
-     */
-    public static GuideModule create(Activity activity, GuideTactic tacticInfo, View anchorView,
+     * The returned module is filled in but not shown until showModule(), so options such as
+     * setAnchorGap() can still be set on it before that call.
+     */
+    public static BubbleGuide create(Activity activity, GuideTactic tacticInfo, View anchorView,
                                      int position) {
         GuideInfo moduleInfo = (GuideInfo)tacticInfo.getAction();
         int bubbleType = computeBubbleType(moduleInfo.getTitle(), anchorView, position);
@@ -263,7 +271,7 @@
             // 75 give offsetX -25.
             offsetX = anchor.getWidth() / 2 - ScreenUtils.dp2px(25.0f);
             // Lifts the bubble by its own height plus the anchor's height so that its bottom meets
-            // the anchor's top.
+            // the anchor's top. The gap is applied on top of this further down.
             offsetY = -(contentView.getMeasuredHeight() + anchor.getHeight());
         } else if (bubbleType == 4) {   // above the anchor, arrow at bottom right
             // Shifts left by the full bubble width so the right-side arrow lands on the anchor
@@ -277,9 +285,26 @@
             offsetX = -contentView.getMeasuredWidth() + anchor.getWidth() / 2 + ScreenUtils.dp2px(25.0f);
         }
 
-        // Types 1 and 2 keep offsetY at 0 and hang from the anchor's bottom edge. Any other type
-        // gets no offsets at all.
+        // Up to here types 1 and 2 have offsetY 0 and hang from the anchor's bottom edge. The gap
+        // then moves the bubble away from the anchor: up when it is above, down when it is below.
+        // For example, a gap of 24 turns offsetY -256 into -280 for type 3 and 0 into 24 for type 1.
+        // Any type outside 1 to 4 gets no offsets at all, and no gap either.
+        if (bubbleType == 3 || bubbleType == 4) {
+            offsetY -= anchorGap;
+        } else if (bubbleType == 1 || bubbleType == 2) {
+            offsetY += anchorGap;
+        }
+
         popupWindow.showAsDropDown(anchor, offsetX, offsetY);
+    }
+
+    /**
+     * Sets how far the bubble stands off its anchor, in dp. The default is 0, which leaves the
+     * bubble touching the anchor, and a negative value lets the arrow overlap the anchor.
+     * The gap is read when the popup is placed, so a bubble that is already visible does not move.
+     */
+    public void setAnchorGap(float gapDp) {
+        anchorGap = ScreenUtils.dp2px(gapDp);
     }
 
     public void setAnimationSource(int sourceType) {
